Today a seller can report the end of the day's route while some orders are still unsynced. The home screen shows the pending count, but the end-of-route option never mentions it, so the report can reach the office before the day's orders do.

Before the report is sent, the app should say how many orders are still unsynced. The seller should then be able to sync first, report anyway, or cancel. After a sync started this way, the report should pick up again on return, so the seller does not have to find the menu row a second time.

The end-of-route flow lives in confirmEndRoute. It compares Data.getLastEndRoute() with DateUtil.getDate() and shows the end_route_confirmed toast if today is already reported. Otherwise it opens a yes/no dialog with confirm_end_route, and on yes it shows the progress view and calls FinRecorridoService.finalizarRecorrido. The callback hides the progress view. It treats a missing body or an estado of "error" as failure, and on success it stores today with Data.setTodayAsLastEndRoute() and refreshes the status lines.

Nothing in that path looks at the order counts. The screen already knows them: updateSyncInfo reads Stats.getSyncedTotal() and Stats.getTotal() and paints the "Pedidos sincronizados" line red whenever they differ. So the information is one method away, but it only reaches the seller if they happen to read that line before tapping "Informar de Fin de Recorrido del Día". Once the report is accepted, a second tap only gets the already-reported toast. There is no path inside the app to redo the report after syncing.

I want the check to sit inside confirmEndRoute, after the already-reported test and before any dialog. The order matters. If today is already reported, the pending count is irrelevant, so that toast must still win. I restructure the method to return early after the toast, then compute pending as Stats.getTotal() - Stats.getSyncedTotal(). If pending is greater than zero it goes to a warning dialog; otherwise it goes to the unchanged confirmation.

I use "greater than zero" rather than reusing the "not equal" test from updateSyncInfo. A negative difference would mean the stats are inconsistent, not that orders are waiting, and warning about "-2 pedidos" would be nonsense. In that case the flow behaves as it does today. I leave updateSyncInfo itself alone, so the status lines read exactly as before.

The warning dialog has three outcomes. "Sincronizar" opens SyncActivity. "Informar igual" sends the report right away through the same service call as today. The cancel button, using the platform's android.R.string.cancel, closes it and changes nothing. "Informar igual" skips the confirm_end_route question: the seller has just chosen, in a dialog about this very report, to send it anyway, so a second yes/no would only repeat the question.

To avoid duplicating the send logic, I move the service call and its callback out of the anonymous listener into a private sendEndRoute. The yes/no dialog moves into askEndRoute. Both the normal confirmation and the "Informar igual" button then end in the same sendEndRoute. Its success and failure handling, toasts and Data.setTodayAsLastEndRoute() call stay word for word, including the comment about the stored date turning the route line green.

Opening SyncActivity already happens in the floating action button's listener. Instead of writing that Intent a second time, I pull it into a small openSync method and let both the button and the warning call it. The comment that explains why no manual refresh is needed afterwards (returning runs onRestart and onStart) moves to that method, because it now covers both callers.

Resuming after the sync needs a little state, because the dialog is gone by the time SyncActivity returns. I add a boolean field, resumeEndRouteAfterSync, set only by the "Sincronizar" button. In onStart, after updateSyncInfo, the activity checks the flag. If it is set, it clears it first and then calls confirmEndRoute again.

Calling confirmEndRoute rather than sendEndRoute is deliberate. It re-runs every check against the fresh counts. If the sync cleared everything, the seller sees the normal confirmation. If orders are still pending, because the sync failed or the seller backed out of SyncActivity, the warning comes back with the new number and can still be cancelled. Clearing the flag before the call means a cancel really ends the loop, and the next visit to the screen opens no dialog.

I chose onStart over onRestart, although both run on return from SyncActivity. onStart runs after onRestart, so the dialog appears when the activity is actually starting, after the status lines are refreshed, and it reads the same Stats values the seller sees. On a first launch the flag is false, so onStart behaves as before. Returning from RouteActivity, ComprobantesActivity, ProductsActivity or SettingsActivity also leaves the flag untouched, so no dialog appears then.

The flag is a plain field and is not saved across activity recreation. If the system destroys the home screen while SyncActivity is open, the resume is probably lost and the seller just taps the row again. That is the same situation as today, so I accept it rather than adding instance-state handling.

The texts are literal Spanish strings, like the "Vendedor: " label and the menu entries in this file, because new resources would be a separate concern. The message is singular for exactly one pending order and plural otherwise. The existing resource ids — end_route_confirmed, confirm_end_route, yes, no, ok_fin_recorrido and error_fin_recorrido — are still used where they were. No stored value or request to the server changes: the report still goes out through finalizarRecorrido with the same callback, and Data records the day only on success.

Two examples. With Stats.getTotal() at 10 and Stats.getSyncedTotal() at 7, today's code goes straight to the confirm_end_route question. The new code shows "Hay 3 pedidos sin sincronizar. ¿Desea sincronizar antes de informar el fin de recorrido?". If the seller picks "Sincronizar" and the sync brings the counts to 10 and 10, then on return onStart clears the flag, confirmEndRoute finds pending equal to 0 and shows the familiar confirmation. With both counts at 5, both versions show the confirmation directly. If Data.getLastEndRoute() already equals today, both versions only show the end_route_confirmed toast, whatever the counts are.

A test should pin down the order of the checks. The already-reported toast must appear even with pending orders. The warning must appear only when total exceeds synced. "Informar igual" must reach FinRecorridoService without the extra confirmation. After "Sincronizar", onStart must reopen the flow exactly once and then leave the flag cleared. It should also check that the floating action button still opens SyncActivity and does not set the flag, so a sync started from the home screen never triggers an end-of-route dialog.

@@ -85,6 +85,11 @@
     private TextView last_sync;
     private TextView synced_request;
     private TextView last_end_route;
+    /**
+     * Set when the user leaves the end-of-route warning to synchronize first; the next onStart
+     * clears it and runs confirmEndRoute again so the report can continue after the sync.
+     */
+    private boolean resumeEndRouteAfterSync = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +104,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returning from SyncActivity runs onRestart and onStart, which refresh the status
-                // lines.
-                startActivity(new Intent(MainActivity.this, SyncActivity.class));
+                openSync();
             }
         });
 
@@ -130,6 +133,12 @@
     protected void onStart() {
         super.onStart();
         updateSyncInfo();
+        if (resumeEndRouteAfterSync) {
+            // Back from the sync started by the end-of-route warning: the checks run again with
+            // the refreshed counts, so the warning only comes back if orders are still pending.
+            resumeEndRouteAfterSync = false;
+            confirmEndRoute();
+        }
     }
 
     @Override
@@ -152,6 +161,14 @@
         } else {
             synced_request.setText(Html.fromHtml("Pedidos sincronizados: <b><font color=\"red\">" + synced_total + "</font></b>/<b><font color=\"red\">" + total + "</font></b>"));
         }
+    }
+
+    /**
+     * Opens SyncActivity. Returning from it runs onRestart and onStart, which refresh the status
+     * lines.
+     */
+    private void openSync() {
+        startActivity(new Intent(MainActivity.this, SyncActivity.class));
     }
 
     @Override
@@ -249,48 +266,95 @@
 
     /**
      * Keeps the same day from being reported twice. If the stored last-end-route date already
-     * equals today, it only shows a toast. Otherwise, after the user confirms, it calls
-     * FinRecorridoService with the progress view shown and hides it again in both callbacks.
+     * equals today, it only shows a toast. If some orders are still unsynced it first warns about
+     * them; otherwise it asks for confirmation and sends the report through sendEndRoute.
      */
     private void confirmEndRoute() {
         if (Data.getLastEndRoute().equals(DateUtil.getDate())) {
             Toast.makeText(this, R.string.end_route_confirmed , Toast.LENGTH_LONG).show();
+            return;
+        }
+        int pending = Stats.getTotal() - Stats.getSyncedTotal();
+        if (pending > 0) {
+            warnPendingRequests(pending);
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.confirm_end_route)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            showProgress();
-                            FinRecorridoService.finalizarRecorrido(new Callback<Resultado>() {
-                                @Override
-                                public void onResponse(Call<Resultado> call, Response<Resultado> response) {
-                                    hideProgress();
-                                    // A missing body (a non-2xx status) or an estado of "error"
-                                    // counts as failure; any other value is treated as success.
-                                    if (response.body() == null || response.body().estado.equals("error")) {
-                                        Toast.makeText(MainActivity.this, R.string.error_fin_recorrido, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(MainActivity.this, R.string.ok_fin_recorrido, Toast.LENGTH_LONG).show();
-                                        // Today's date is stored first, so the following
-                                        // updateSyncInfo turns the route line green and a second
-                                        // tap hits the already-reported toast.
-                                        Data.setTodayAsLastEndRoute();
-                                        updateSyncInfo();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Resultado> call, Throwable t) {
-                                    hideProgress();
-                                    Toast.makeText(MainActivity.this, R.string.error_fin_recorrido, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    })
-                    .setNegativeButton(R.string.no, null)
-                    .show();
-        }
+            askEndRoute();
+        }
+    }
+
+    /**
+     * Tells how many orders are not synced yet before the route is reported. Sincronizar opens
+     * SyncActivity and marks the report to be resumed on return; Informar igual sends the report
+     * right away; cancelling leaves everything as it was.
+     */
+    private void warnPendingRequests(int pending) {
+        String message = pending == 1
+                ? "Hay 1 pedido sin sincronizar. ¿Desea sincronizar antes de informar el fin de recorrido?"
+                : "Hay " + pending + " pedidos sin sincronizar. ¿Desea sincronizar antes de informar el fin de recorrido?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Sincronizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeEndRouteAfterSync = true;
+                        openSync();
+                    }
+                })
+                .setNeutralButton("Informar igual", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEndRoute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the usual end-of-route confirmation and sends the report if the user agrees.
+     */
+    private void askEndRoute() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.confirm_end_route)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEndRoute();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Calls FinRecorridoService with the progress view shown and hides it again in both callbacks.
+     */
+    private void sendEndRoute() {
+        showProgress();
+        FinRecorridoService.finalizarRecorrido(new Callback<Resultado>() {
+            @Override
+            public void onResponse(Call<Resultado> call, Response<Resultado> response) {
+                hideProgress();
+                // A missing body (a non-2xx status) or an estado of "error"
+                // counts as failure; any other value is treated as success.
+                if (response.body() == null || response.body().estado.equals("error")) {
+                    Toast.makeText(MainActivity.this, R.string.error_fin_recorrido, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(MainActivity.this, R.string.ok_fin_recorrido, Toast.LENGTH_LONG).show();
+                    // Today's date is stored first, so the following
+                    // updateSyncInfo turns the route line green and a second
+                    // tap hits the already-reported toast.
+                    Data.setTodayAsLastEndRoute();
+                    updateSyncInfo();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Resultado> call, Throwable t) {
+                hideProgress();
+                Toast.makeText(MainActivity.this, R.string.error_fin_recorrido, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
